The mood calendar always switches to a new day at midnight local time. A mood sent at half past one, at the end of a long evening, therefore lands on the next day's cell, although the sender still thinks of it as the same day. Let callers choose a later time at which a calendar day begins. Grouping and the check that a month is fully loaded should both be able to honour it, and callers should be able to ask which calendar day any given moment belongs to. Callers that choose nothing must keep today's midnight behaviour.

Today `days` picks the cell for an entry with `entry.createdAt.atZone(zone).toLocalDate()`, so the boundary between two cells is always local midnight. `covers` carries the same assumption separately, because it compares the oldest entry with `month.atDay(1).atStartOfDay(zone)`. For people who exchange moods late at night, that boundary splits one evening over two cells. Neither function has a parameter that could move it.

I give both functions a trailing `dayStart: LocalTime` parameter that defaults to `LocalTime.MIDNIGHT`. MoodCalendar.kt calls `days` with entries, id and zone, and MoodCalendarState.kt calls `covers` with month, oldest, exhausted and zone, all by position. Because the new parameter comes last and has a default, those calls still compile and still mean midnight. Choosing another start time, or offering it as a user setting, is a separate decision for those callers.

The tempting shortcut is to subtract the start time as a duration from `createdAt` and then take the local date. That is wrong on the days when the clocks change. With a 04:00 start and a change that skips one hour during the night, an entry at 04:30 local time has only three and a half hours of elapsed time since midnight. Subtracting four hours puts it on the previous day. Comparing only the wall-clock time with `dayStart` has a different flaw: when an hour repeats, a later entry can show an earlier clock time, so it could fall back to a day that has already ended.

So I compare instants. A private `startOf` turns a date and a start time into the instant at which that calendar day begins, and `dateOf` takes the local date of a moment and steps back one day if the moment is before that instant. When the start time occurs twice, `atZone` picks the earlier occurrence, so the day begins once and stays begun. That matters for the comment in `days`, which promises that sorting by time also leaves the map's keys in date order. For midnight I keep `atStartOfDay`, since it returns the first valid time of the date when midnight itself is skipped, and this is what `covers` relies on now.

Take an entry at 01:30 on 10 May 2024 in UTC. The present lines file it under 10 May, and the new lines do the same when no start time is given. With `dayStart` at 04:00, the tenth begins at 04:00, the entry is earlier than that, and it goes to 9 May. An entry at exactly 04:00 is not before the start, so it belongs to 10 May.

Now take `covers` for May 2024 with more entries still to fetch and an oldest loaded entry at 02:00 UTC on 1 May. The present comparison is against 00:00, so the answer is false. With a 04:00 start that entry already belongs to April, everything from 04:00 onwards is loaded, and the answer becomes true. Leaving `covers` at midnight would not lose entries, but it would ask for more than the month needs. The opposite mix is harmful: a 04:00 start in `covers` with midnight grouping could miss entries from the first hours of the month. The KDoc therefore says that both functions must get the same value.

I make `dateOf` public rather than hiding it beside `startOf`. A screen that marks the current day needs the same rule, or at 01:30 it would highlight a cell that new entries do not reach yet. Whether the calendar screen marks today at all still has to be checked.

Tests should pin the default against the plain local date, one entry just before the start time and one exactly at it, and an entry early on the first of a month that moves into the previous month. For `covers`, they should check an oldest entry exactly at the shifted start and one just after it. A repeated hour around the start time deserves a case that asserts the key order.

@@ -1,7 +1,7 @@
 /*
- * Builds the mood calendar from loaded entries. Days groups entries per local date and owner. Grid
- * lays out the month's slots. Covers tells whether the loaded page of entries can be trusted to
- * hold a whole month.
+ * Builds the mood calendar from loaded entries. Days groups entries per calendar day and owner,
+ * where a day may begin later than midnight. Grid lays out the month's slots. Covers tells whether
+ * the loaded page of entries can be trusted to hold a whole month.
  */
 package com.selmelio.app.daily
 
@@ -9,6 +9,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 
@@ -18,17 +19,22 @@
 
     const val PAGE_SIZE = 200
 
+    /**
+     * The entries grouped by calendar day. A day begins at [dayStart], so an
+     * entry made earlier than that still belongs to the day before.
+     */
     internal fun days(
         entries: List<VibeEntry>,
         myId: String,
         zone: ZoneId,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
     ): Map<LocalDate, VibeDay> {
         // Sorting by time first keeps each day's lists oldest first, and the map's keys in date
         // order.
         val sorted = entries.sortedBy { it.createdAt }
         val out = LinkedHashMap<LocalDate, VibeDay>()
         for (entry in sorted) {
-            val date = entry.createdAt.atZone(zone).toLocalDate()
+            val date = dateOf(entry.createdAt, zone, dayStart)
             val day = out[date] ?: VibeDay(date)
             // Entries whose fromId equals myId go to mine, and every other sender goes to theirs.
             out[date] = if (entry.fromId == myId) {
@@ -55,18 +61,43 @@
     /**
      * Can we be sure every entry of [month] is loaded? True when the oldest
      * fetched entry reaches back to its first day, or the ledger has nothing
-     * older left.
+     * older left. [dayStart] must be the same value that [days] gets.
      */
     fun covers(
         month: YearMonth,
         oldest: Instant?,
         exhausted: Boolean,
         zone: ZoneId,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
     ): Boolean {
         if (exhausted) return true
         if (oldest == null) return false
-        val firstDay = month.atDay(1).atStartOfDay(zone).toInstant()
-        // An oldest entry at exactly midnight of day one still counts as covering the month.
+        val firstDay = startOf(month.atDay(1), zone, dayStart)
+        // An oldest entry at exactly the start of day one still counts as covering the month.
         return !oldest.isAfter(firstDay)
     }
+
+    /**
+     * The calendar day that [moment] belongs to when days begin at
+     * [dayStart]. Use it for "today" as well, so that it matches [days].
+     */
+    fun dateOf(
+        moment: Instant,
+        zone: ZoneId,
+        dayStart: LocalTime = LocalTime.MIDNIGHT,
+    ): LocalDate {
+        val date = moment.atZone(zone).toLocalDate()
+        // Comparing instants, not clock times, keeps days in order when an hour repeats.
+        return if (moment.isBefore(startOf(date, zone, dayStart))) date.minusDays(1) else date
+    }
+
+    private fun startOf(date: LocalDate, zone: ZoneId, dayStart: LocalTime): Instant {
+        // atStartOfDay finds the first valid time of the date if a clock change skips midnight.
+        val start = if (dayStart == LocalTime.MIDNIGHT) {
+            date.atStartOfDay(zone)
+        } else {
+            date.atTime(dayStart).atZone(zone)
+        }
+        return start.toInstant()
+    }
 }
